When the loading layer ends, the done callback cannot tell why. A 5-second timeout, a failed ad load and an ad the user actually saw and closed all reach the callback the same way, because failures and collapses share one path. Callers that want to react differently, for example by counting impressions or retrying the ad later when nothing was shown, have no way to do so. The layer should remember why it ended, and the callback should be able to read that reason. Existing callers must keep working unchanged.

Right now the layer can end in three ways. In NORMAL_MODE a 5-second DelayTime fires. Its onStop clears the ad listener and calls m_done.mopubDone(), or HomeActivity.popScene() when no callback is set. Independently, onInterstitialFailed, onCrosspromoFailed, onInterstitiaCollapsed and onCrosspromoCollapsed all call onFullFailed(), which does the same clearing and the same done call. So mopubDone() looks identical whether an ad was shown and closed, failed to load, or never answered in time. The interface has no parameter for this, and the layer keeps no state about it.

MopubDoneInterface is defined elsewhere and probably has other implementers, so I do not want to change its signature. A caller sets the callback with setMopubDoneCallback right after construction and already holds the layer. The least intrusive route is for the layer to record an end reason in a field and expose it through a public getter. Inside mopubDone() the caller can then ask the layer why it ended. I set the reason before m_done.mopubDone() runs on every path, so it is always ready when the callback reads it. A caller that never asks sees no difference.

The reasons are public int constants, matching the style of DELAY_MODE and NORMAL_MODE. END_NONE is the value before any ending, and END_TIMEOUT, END_FAILED and END_CLOSED cover the three endings. I number them from 200 so they cannot be confused with the mode values 101 and 102.

To tell a failure from a close, the failure and collapse callbacks need separate entry points. onFullFailed() is public and may be called from other code, so it stays, with the same effect. It now delegates to a private endWith(int reason) with END_FAILED. Both collapse callbacks call endWith(END_CLOSED) directly. endWith holds the existing body unchanged: the DELAY_MODE listener clearing, the second clearing, the done call or popScene, and the 300 ms Handler that resets Application.IS_SHOW_ADS and isShowedLayer. The only new thing it does is record the reason first. The timer path records END_TIMEOUT just before its done call.

One edge case needs care. In NORMAL_MODE, if the ad fails at about 0.3 s, onFullFailed ends the layer. The 5-second timer is probably still scheduled on the layer, and if it keeps running it fires the done path a second time. I am not changing that double call here, since the task does not ask for it. But if each ending simply overwrote the field, the reason would flip from failed to timeout. So recordEnd only writes when the value is still END_NONE, and the first ending wins. The field's comment says so.

Some examples. With an interstitial in NORMAL_MODE, suppose no ad callback arrives. Today mopubDone() runs at t=5. After the change it still runs at t=5, and getEndReason() returns END_TIMEOUT (201). Suppose instead the ad shows at t=0.2 and the user closes it at t=3. Today onInterstitiaCollapsed goes through onFullFailed, indistinguishable from a failure. After the change getEndReason() returns END_CLOSED (203). If a later timer ending fires, the value stays 203. For a failure at t=0.3, the getter gives END_FAILED (202), both in the first callback and in any later timer callback.

Comments that would become false need fixing. The file header says failures and collapses go through onFullFailed, and the javadoc on onInterstitiaCollapsed says a close ends the layer the same way a failed load does. I reword both so they mention the recorded reason. Nothing in HomeActivity, HomeLayer or the tests depends on onFullFailed being the collapse route. Those callers only touch the constructor, NORMAL_MODE, setMopubDoneCallback and isShowedLayer, and all four stay as they are.

A test should construct a layer, or drive the listener methods directly, and check the reason. getEndReason() should be END_NONE before anything fires. It should be END_CLOSED after onCrosspromoCollapsed() and END_FAILED after onInterstitialFailed(...). A second ending after the first should not change it. The test should also check that the done callback sees the reason already set when it runs.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading background and, after a 0.2 s delay, either a cross-promotion ad or
  * an interstitial ad, with this layer registered as that ad's listener. In NORMAL_MODE a 5-second
  * timer ends the layer whether or not an ad appeared. In either mode, an ad failure or an ad
- * collapse goes through onFullFailed. Each ending clears the listener, calls the done callback (or
+ * collapse goes through the same ending path, which records whether the ad failed or was closed;
+ * the first ending's reason is kept and can be read with getEndReason() from the done callback.
+ * Each ending clears the listener, calls the done callback (or
  * pops the scene when none is set) and resets the shared ad flags about 0.3 s later. m_done is
  * read only when an ending fires, so setMopubDoneCallback can be called right after construction.
  */
@@ -52,9 +54,20 @@
 	 * When null, each ending falls back to HomeActivity.popScene().
 	 */
 	private MopubDoneInterface m_done = null;
+	/**
+	 * Set by the first ending only, so a later ending does not overwrite it.
+	 */
+	private int endReason = END_NONE;
 
 	public static final int DELAY_MODE = 101;
 	public static final int NORMAL_MODE = 102;
+	/**
+	 * Why the layer ended; END_NONE until the first ending fires.
+	 */
+	public static final int END_NONE = 200;
+	public static final int END_TIMEOUT = 201;
+	public static final int END_FAILED = 202;
+	public static final int END_CLOSED = 203;
 	/**
 	 * Static, so it is shared by every instance; this class only ever assigns false to it.
 	 */
@@ -81,6 +94,20 @@
 
 	public void setMopubDoneCallback(MopubDoneInterface done) {
 		m_done = done;
+	}
+
+	/**
+	 * Returns END_TIMEOUT, END_FAILED or END_CLOSED once the layer has ended, END_NONE before.
+	 * Already set when the done callback runs.
+	 */
+	public int getEndReason() {
+		return endReason;
+	}
+
+	private void recordEnd(int reason) {
+		if (endReason == END_NONE) {
+			endReason = reason;
+		}
 	}
 
 	/**
@@ -183,6 +210,7 @@
 						InterstitialAds.getInstance(context).setAdsListener(
 								null);
 					}
+					recordEnd(END_TIMEOUT);
 					if (m_done != null) {
 						m_done.mopubDone();
 					} else {
@@ -204,6 +232,14 @@
 	 * 获取广告失败的回调
 	 */
 	public void onFullFailed() {
+		endWith(END_FAILED);
+	}
+
+	/**
+	 * Records reason (unless an earlier ending already did) and ends the layer.
+	 */
+	private void endWith(int reason) {
+		recordEnd(reason);
 		if (DELAY_MODE == mopub_mode) {// 延时模式
 			// 取消广告监听
 			if (isCross) {// 交叉广告
@@ -255,11 +291,12 @@
 	}
 
 	/**
-	 * A shown ad being closed ends the layer the same way a failed load does.
+	 * A shown ad being closed ends the layer the same way a failed load does, but is recorded as
+	 * END_CLOSED.
 	 */
 	@Override
 	public void onInterstitiaCollapsed() {
-		onFullFailed();
+		endWith(END_CLOSED);
 	}
 
 	@Override
@@ -284,7 +321,7 @@
 
 	@Override
 	public void onCrosspromoCollapsed() {
-		onFullFailed();
+		endWith(END_CLOSED);
 	}
 
 	@Override
